An adapter's look is effectively frozen once its rows exist. A row takes its background only when it is inflated, so changing the background resource later leaves recycled rows with the old drawable next to new rows with the new one. Alignment cannot be changed at all after construction, and nothing redraws the list when the text color changes. Callers should be able to change text color, background and alignment on a live adapter, separately or together, and see every row follow, with no spacing left over from the previous background. Adapters that are never restyled must look as they do today.

The three style inputs of this adapter behave in three different ways after construction. The text color is a plain public field that, according to the class comment, is reapplied on every bind. The background resource is also a public field, but it is read only in the branch where `convertView` is null. The alignment is final, so it cannot change. Anyone restyling a live list, for example for a theme switch, gets a different result from each of them.

The background is the worst case, because it gives a mixed list instead of a stale one. In `getView`, the call to `setBackground` sits beside the creation of the `ViewHolder`, and the recycled branch only casts the tag and picks up `textView`. The field's own comment admits that a later change affects only rows inflated afterwards. A list recycles most of its rows, so which rows show the new drawable depends on scrolling history.

A concrete case: the adapter starts with background resource 1, a row is inflated, and then `backgroundResId` is set to 2. With the present lines, calling `getView` again with that row as `convertView` leaves drawable 1 in place, while a call with a null `convertView` produces a row with drawable 2. With the new lines the recycled call finds 1 in the holder and 2 in the adapter, loads drawable 2 and records 2, so both rows match.

The simplest cure is to call `setBackground` on every bind, as is done for the color. I don't want that, because it resolves a drawable for each row during scrolling, and the present code avoids exactly this. Instead I let the holder remember which resource its row carries and compare two ints on recycling. An adapter that is never restyled then does no extra drawable loading: the values always match and the recycled path does nothing more than it does now except that one comparison.

On the inflate path I apply the background unconditionally rather than relying on the comparison. A fresh holder has 0 in its background field, so an adapter constructed with 0 would otherwise skip the `ColorUtils3.getDrawable` call that it makes today. What that helper does with 0 still has to be checked, but with an unconditional call I don't need to know, since the behaviour for new rows stays the same whatever the answer is.

Replacing a background has a trap that setting it once does not. On Android, `setBackground` overwrites the view's padding when the drawable defines padding of its own, and leaves the padding alone when it does not. Suppose the layout gives the text view 8 pixels on each side, the first drawable brings 24, and the second brings none. Swapping them naively leaves the row at 24, while a newly inflated row with the second drawable has 8. The rows would agree on the drawable and still differ in height.

So the holder also records the padding the layout gave the view, and a recycled row gets that padding back just before the new drawable is set. In the example the row goes from 24 to 8 and stays there. If the second drawable brings 12, the row goes to 8 and then 12, again like a fresh one. This only works if the holder is created before the first `setBackground`, so I swap that order in the inflate branch. I use the start and end variants of padding because the view is inflated without a parent and may later turn out to be laid out right to left.

The values also have to reach the screen. Assigning a field doesn't tell the list anything, so rows that are already visible keep their look until something else causes a bind. I add one method that takes color, background and alignment in the same order as the constructor does, stores them and calls `notifyDataSetChanged` once. Three single-value setters delegate to it with the other two values as they stand. A theme switch that touches all three therefore costs one refresh.

I considered skipping the refresh when the new value equals the old one. The fields are public, though, so a caller may assign `textColor` directly and then call the setter with the same value, expecting the list to catch up. A skip would swallow that. An unneeded refresh on an explicit restyling call is cheap, so the method always notifies. `setPosition` doesn't notify today, and I leave it that way because it isn't about style.

For alignment, the field only has to lose its `final`. Code that reads it compiles as before. It must still be non-null, and I say so on the new method, because a null would only fail later, during a bind, far from the call that caused it. The known subclass, `ListAdapter2`, extends this class as a raw type and supplies the items and the count; none of the signatures it overrides change. The holder keeps its one-argument constructor for the same reason.

One limit remains. The comparison is by resource id, so if the same id resolves to another drawable under a different configuration, recycled rows keep the old one. Such a configuration change probably recreates the screen together with its adapter, so I don't try to cover it. Two comments become false and have to be rewritten: the class description, which says the drawable is set only on inflation, and the note on `backgroundResId`. The latter should now say that a direct assignment is picked up at the next bind but does not refresh the list.

A test should inflate a row, restyle the adapter, pass the row back as `convertView`, and check its background, color and gravity against a freshly inflated row. A second should go from a padded drawable to an unpadded one and compare the padding of both rows. A third should register a data observer and expect exactly one change notice from the combined call. Finally, rebinding without any restyling should leave the same drawable instance on the view, which pins down that scrolling loads nothing new.

@@ -2,8 +2,9 @@
  * Abstract adapter base that shows each item as one styled TextView row. Subclasses supply the
  * count and the items, and getView turns each item into text through the shared formatter. It then
  * applies the stored text color and the horizontal alignment chosen by the gravity enum. Rows are
- * recycled through a ViewHolder kept in the view's tag, so the background drawable is set only
- * when a row is first inflated. Text, color and alignment are reapplied on every bind.
+ * recycled through a ViewHolder kept in the view's tag. The holder remembers which background its
+ * row carries, so a recycled row loads a drawable only when the background has changed since.
+ * Text, color and alignment are reapplied on every bind.
  */
 package com.wl007.sports.text;
 
@@ -23,12 +24,12 @@
 	public final SpannableFormatter formatter;
 	public int position;
 	/**
-	 * Read only when a row is first inflated, so changing it later affects only rows inflated
-	 * afterwards.
+	 * Compared on every bind with the background the row carries. Assigning it directly does not
+	 * refresh the list; {@link #setBackgroundResId(int)} does.
 	 */
 	public int backgroundResId;
 	public int textColor;
-	public final AdapterHelper gravity;
+	public AdapterHelper gravity;
 
 	public BaseListAdapter(Context context, int textColor, int backgroundResId,
 	                       SpannableFormatter formatter, AdapterHelper gravity) {
@@ -62,14 +63,20 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, LayoutRes4.list_item_text, null);
 			textView = convertView.findViewById(IdRes4.text_view);
-			textView.setBackground(ColorUtils3.getDrawable(context, backgroundResId));
+			// The holder records the layout's padding, so it must exist before a background is set.
 			ViewHolder viewHolder = new ViewHolder(textView);
+			applyBackground(context, viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row's tag must be the ViewHolder set when it was inflated; a view from
 			// another layout would fail this cast.
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			textView = viewHolder.textView;
+			if (viewHolder.backgroundResId != backgroundResId) {
+				// The previous drawable may have replaced the padding; start from the layout's again.
+				viewHolder.restorePadding();
+				applyBackground(context, viewHolder);
+			}
 		}
 		// 使用通用方法获取数据
 		textView.setText(formatter.format(getItem(position)));
@@ -80,6 +87,34 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Restyles every row, including those already on screen, with a single refresh of the list.
+	 * Gravity must be non-null.
+	 */
+	public void setStyle(int textColor, int backgroundResId, AdapterHelper gravity) {
+		this.textColor = textColor;
+		this.backgroundResId = backgroundResId;
+		this.gravity = gravity;
+		notifyDataSetChanged();
+	}
+
+	public void setTextColor(int textColor) {
+		setStyle(textColor, backgroundResId, gravity);
+	}
+
+	public void setBackgroundResId(int backgroundResId) {
+		setStyle(textColor, backgroundResId, gravity);
+	}
+
+	public void setGravity(AdapterHelper gravity) {
+		setStyle(textColor, backgroundResId, gravity);
+	}
+
+	private void applyBackground(Context context, ViewHolder viewHolder) {
+		viewHolder.textView.setBackground(ColorUtils3.getDrawable(context, backgroundResId));
+		viewHolder.backgroundResId = backgroundResId;
 	}
 
 	public final void applyGravity(TextView textView) {
@@ -101,9 +136,28 @@
 
 	public static class ViewHolder {
 		public TextView textView;
+		/**
+		 * Background resource the row currently carries.
+		 */
+		public int backgroundResId;
+		private final int paddingStart;
+		private final int paddingTop;
+		private final int paddingEnd;
+		private final int paddingBottom;
 
 		public ViewHolder(TextView textView) {
 			this.textView = textView;
+			this.paddingStart = textView.getPaddingStart();
+			this.paddingTop = textView.getPaddingTop();
+			this.paddingEnd = textView.getPaddingEnd();
+			this.paddingBottom = textView.getPaddingBottom();
+		}
+
+		/**
+		 * Gives the view back the padding it had when this holder was created.
+		 */
+		void restorePadding() {
+			textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
 		}
 	}
 }
